A question-and-answer view that wants to stay current has to catch every vote, like, comment and deletion separately. There are six such callbacks, and all do nothing by default. Deletions are the easiest to miss, because one overload carries a list position and the other does not, and handling one silently drops the other. Let a view follow all of these changes in one place, knowing what happened, whether the question is gone and its position when one was given. Failed likes must not count as changes. Views that already handle the individual callbacks must keep working as they do now.

The View interface reports each action on a question through its own callback: onResultVoteQuestion, onResultZan, onResultCommentSuccess, onResultDelMyQusetion and two overloads of onResultDelQuestion. All six have empty default bodies. That suits a view that cares about one action, but a view that only needs to know that a question is no longer what it was has to override all six and route them to the same refresh itself.

The deletion pair makes this worse than mere repetition. The interface comment already warns that overriding one overload leaves the other a no-op. So a view that overrides the version without arguments, and is then told of a deletion with position 3, does nothing at all, and nothing hints that it missed something. The cause is that the defaults are dead ends: a result that no one overrides simply disappears.

The natural remedy is to give those six defaults somewhere to go. I add one more default callback, onResultQuestionChanged, and let the six bodies call it. It is empty itself, so a view that ignores it sees no difference. Since the presenter works through a QAContract.View, it can go on calling the callbacks it already calls, and the fan-in happens inside the contract.

I consider asking the presenter to make a second, general call after each specific one. That spreads the rule over every place that reports a result, and a forgotten call would bring back the same silent gap. I also consider an abstract base view, but UserAnswerDetailActivity and NewAnswerFragment already extend their own base classes, so the interface is the only place they share that can hold this.

The callback needs to say what happened. Plain int constants would work, but nothing would stop a view from confusing one with a position, which is also an int. An enum, QuestionChange, keeps the two arguments distinct and works in a switch. Its values are VOTED, LIKED, COMMENTED, DELETED and MY_QUESTION_DELETED. The two deletions stay apart because the contract already keeps them apart, and merging them would lose information that a view may want.

A list needs one more distinction: whether to refresh a row or drop it. I put that on the enum as isRemoval, true for the two deletion values and false for the other three. Otherwise each view would have to remember that two different values mean the question is gone, which is the same trap as today's two overloads in another form.

For the position, only onResultDelQuestion(int) has one to give. The other five pass NO_POSITION, which is -1 and so can never be a valid list index. I declare the constant and the enum on QAContract rather than on View, because everything declared in View is inherited by the activities and fragments that implement it, and a name like NO_POSITION could easily meet another one there.

Likes need a condition. onResultZan carries isSuccess, and a failed like changes nothing, so its default reports only when the flag is true. Take onResultZan(response, false): under the present body nothing happens, and under the new body nothing reaches the general callback either. With onResultZan(response, true) the present body still does nothing, while the new one calls onResultQuestionChanged(LIKED, NO_POSITION).

Votes are less clear, since the parameter is just called b. DoctorAnswerActivity overrides the method with a parameter named isHelp, so b is probably the choice the user made rather than a sign of success. I therefore report VOTED for both values. If false did mean a failed vote somewhere, the cost would be one needless refresh, whereas skipping it would hide real votes from the view. A short comment in the body records that reading.

Deletion shows the gain best. For onResultDelQuestion(3) on a view that overrides neither overload, the present code ends in an empty body. The new code calls onResultQuestionChanged(DELETED, 3), and isRemoval returns true, so the view can drop row 3. For onResultDelQuestion() the same callback gets DELETED with -1, and the view knows it has to reload or close instead. I pass the position through unchecked, because the contract has no idea how long the list is.

Existing overrides keep their meaning. UserAnswerActivity overrides onResultDelQuestion() and UserAnswerDetailActivity overrides onResultZan, onResultDelMyQusetion and onResultCommentSuccess, and an override replaces the default entirely, forwarding included. So those views run exactly the code they run now. The flip side is that a view wanting both the specific and the general callback must call the default through QAContract.View.super, and the new method's comment says so. No signature changes, so every implementer still compiles unless it happens to declare a clashing method of the same name, which is unlikely.

Two limits remain. The general callback does not say which question changed, because most of the six callbacks do not carry that either, so it suits detail screens and lists that reload. And if the presenter ever announces one deletion through two callbacks, a view would hear of it twice; that still has to be checked in the presenter, though I expect each request to report once. The comments need care too: the no-op sentence about the overloads becomes false and has to describe the forwarding, and the file header should mention it.

A test can use a small View implementation that overrides only onResultQuestionChanged and records its arguments, with stubs for whatever IView itself requires. It should pin one record for each callback with the right value, position 3 arriving unchanged, NO_POSITION for the other five, no record for a failed like, and a record for a vote with either boolean. A second implementation that overrides onResultDelQuestion() alone should show that this overload no longer forwards while the int one still does. Finally, isRemoval should be true for exactly the two deletion values.

@@ -2,7 +2,8 @@
  * Lists the results a question-and-answer view can receive: first-page data, question details,
  * votes, likes, answers, deletions, invitations, comments, bound doctors and search results. Every
  * callback is a default method, and most are empty, so a view implements only those it uses; the
- * Model adds nothing to IModel.
+ * Model adds nothing to IModel. The vote, like, comment and deletion callbacks report by default to
+ * onResultQuestionChanged, so a view can follow every change to a question in one place.
  */
 package com.mivoza.modulepyq.pyq.contract;
 
@@ -24,13 +25,48 @@
 import java.util.ArrayList;
 
 public interface QAContract {
+    /**
+     * 没有列表位置时，onResultQuestionChanged收到的position
+     */
+    int NO_POSITION = -1;
+
+    /**
+     * 问题发生的变化，见View.onResultQuestionChanged
+     */
+    enum QuestionChange {
+        //投票
+        VOTED(false),
+        //点赞
+        LIKED(false),
+        //评论
+        COMMENTED(false),
+        //删除问题
+        DELETED(true),
+        //删除我的提问
+        MY_QUESTION_DELETED(true);
+
+        private final boolean removal;
+
+        QuestionChange(boolean removal) {
+            this.removal = removal;
+        }
+
+        /**
+         * True when the question itself is gone, so a list drops its row instead of refreshing it.
+         */
+        public boolean isRemoval() {
+            return removal;
+        }
+    }
+
     interface Model extends IModel {
 
     }
 
     /**
      * onResultDelQuestion has two overloads, one with no arguments and one taking an int position;
-     * overriding one leaves the other a no-op. onResultQAFirstPage passes orderType through with
+     * overriding one leaves the other reporting only to onResultQuestionChanged, which receives
+     * both when neither is overridden. onResultQAFirstPage passes orderType through with
      * the data, and onResultMyAnswered receives userTotalCount as a String, not a number.
      */
     interface View extends IView {
@@ -60,12 +96,16 @@
 
         //投票返回
         default void onResultVoteQuestion(boolean b) {
-
+            // Reported for either value: b is read as the choice made, not as a success flag.
+            onResultQuestionChanged(QuestionChange.VOTED, NO_POSITION);
         }
 
         //评论点赞返回
         default void onResultZan(BaseResponse response, boolean isSuccess) {
-
+            // A failed like changes nothing, so it is not reported.
+            if (isSuccess) {
+                onResultQuestionChanged(QuestionChange.LIKED, NO_POSITION);
+            }
         }
 
         //获取随机妈咪
@@ -86,15 +126,17 @@
 
         //删除问题
         default void onResultDelQuestion() {
+            onResultQuestionChanged(QuestionChange.DELETED, NO_POSITION);
+        }
 
-        }
         //删除我的提问
         default void onResultDelMyQusetion() {
-
+            onResultQuestionChanged(QuestionChange.MY_QUESTION_DELETED, NO_POSITION);
         }
 
         //删除问题
         default void onResultDelQuestion(int position) {
+            onResultQuestionChanged(QuestionChange.DELETED, position);
         }
 
         //邀请回答
@@ -104,7 +146,7 @@
 
         //评论问题
         default void onResultCommentSuccess(DynamicCommentInfo dynamicCommentInfo) {
-
+            onResultQuestionChanged(QuestionChange.COMMENTED, NO_POSITION);
         }
 
         //绑定的医生
@@ -122,6 +164,21 @@
 
         }
 
+        /**
+         * 问题有变化：投票、点赞、评论或删除
+         *
+         * Called by the default bodies of onResultVoteQuestion, onResultZan (only when isSuccess is
+         * true), onResultCommentSuccess, onResultDelMyQusetion and both onResultDelQuestion
+         * overloads. A view that overrides one of these and still wants this call makes it through
+         * QAContract.View.super.
+         *
+         * @param change   what happened to the question
+         * @param position the position given to onResultDelQuestion(int), otherwise NO_POSITION
+         */
+        default void onResultQuestionChanged(QuestionChange change, int position) {
+
+        }
+
         //模糊搜索返回
         default void onResultSearch(SearQAInfo searQAInfo) {
 
